The deck-creation tests leave gaps that let broken save logic pass. The validation test checks the deck count and the open screen only once, after its last click. It never checks whether a rejected save still started another screen. It never tries an invalid back language, although that field takes a language just as the front field does. The success test finds the new deck by title, so a click that inserts the deck twice goes unnoticed. The tests should show that a successful save adds exactly one row and opens exactly one screen. Each rejected save, back language included, should save nothing and start nothing.

The validation test opens the screen and takes a baseline deck count. It clicks create with the title empty, then with a title and the front language set to "123". After each click it checks the error text on the relevant field. Only then does it compare the count with the baseline, look for a "Birds" row and check that the activity is not finishing. The header comment promises more than that: it says each validation error leaves the table unchanged and keeps the screen open. In practice each intermediate click is judged only by its error text.

The first gap is navigation. A rejected save that still starts the deck screen, for example by building an unsaved deck and handing it off without finishing, passes every current check. The count does not move, no "Birds" row appears and isFinishing stays false. Nothing asks the shadow whether an activity was started. Suppose the screen sets the title error but also fires a DeckActivity intent. Today the test passes. With a check that getNextStartedActivity returns null after each click, it fails at the first click.

The second gap is the back language. The screen probably validates both language fields the same way, with the invalid_language string. The test method name and the header speak of an invalid language in general, but only front_lang is ever set to something bad. back_lang keeps the value it was opened with, which the other test pins as "en". A screen that checks only the front field would pass the whole class. I add a third round: front_lang gets a valid "pl-PL" and back_lang gets "123". With title and front language valid, the back field is the only thing left to fail, so its error should read invalid_language and the save should be rejected like the others.

The third gap is in createsDeckAndOpensIt. After the click it loads the deck with executeSingle on "title=?" and "Birds". The comment admits that a missing row turns into an exception on the next line rather than a clear failure. The lookup also cannot tell one insert from two. If the click saved the deck twice, executeSingle returns one of the rows and every field assertion still holds. The id comparison with ShareIntent.getDeck(next) catches the duplicate only if the intent happens to carry the other row.

To close that gap I read the count just before the click and assert before + 1 just after it. With an empty table and a double insert, the present test can pass. The new one fails on assertEquals(1, 2). If nothing is saved, the count check fails with a readable message before the lookup can throw, and I rewrite the comment above the lookup to say so. The same worry applies to navigation on success. After confirming that the next intent targets DeckActivity, I ask for one more started activity and expect null, so a save that navigates twice is caught as well.

I do not inline the three rejection checks after each click. I add a private helper, assertSaveRejected, that takes the activity and the baseline. It asserts the count is unchanged, no activity was started and the activity is not finishing. Calling it after each of the three clicks keeps each round to one line beyond its error check. The original end-of-test count and isFinishing assertions move into the helper, which runs after the last click, so no existing check is dropped; they now run after every click. The comment about keeping the screen open for correction moves to the helper's doc comment, where it still holds.

A small deckCount helper wraps new Select().from(Deck.class).count(). It is needed in both tests and in the rejection helper, and the full query written four times would crowd the test bodies. The final lookup for a "Birds" row stays in the validation test. It is not a count check: it shows specifically that no deck with the entered title exists after all three rejections.

Consuming started activities has one side effect worth noting. getNextStartedActivity pops the intent it returns, so checking after each click means a stray intent from an early click cannot hide a later one. That is what I want. In the success test the first call still returns the DeckActivity intent as before, and the second call is new.

On ordering within the validation test: the second round leaves front_lang at "123". So the third round must first put a valid value back, or the front field would fail again and the back field would never be reached. I use "pl-PL", the form the success test already stores, so it is known to be accepted. The title stays "Birds" from the second round, which keeps the title check passing throughout.

An edge case is the deck_name error left over from the first round. I do not assert whether it is cleared on later rounds. That depends on how the screen resets errors, which still has to be checked, and the task is about what gets saved and started, not about error cleanup.

The header comment has to match. It now says the success test also checks that exactly one row is added. It says the validation test covers the empty title, an invalid front language and an invalid back language, and checks after each click that the table is unchanged, nothing else is started and the screen stays open.

No production code, shared test helper, or name another file might rely on changes. Both public test method names stay as they are. Every new call — deckCount, getNextStartedActivity, assertNull, assertFalse — uses imports and APIs the file already uses.

@@ -3,8 +3,10 @@
  * the home screen, clicks its new-deck menu item and builds the activity from the captured intent.
  * One test fills every field and checks three results against the entered values: the saved Deck
  * row, the last-used languages kept in the shared configuration, and the intent that opens the new
- * deck. The other test checks that each validation error leaves the deck table unchanged and keeps
- * the screen open.
+ * deck, and that the click adds exactly one row and starts only the deck screen. The other test
+ * goes through the empty title, an invalid front language and an invalid back language, and checks
+ * after each click that the deck table is unchanged, no other screen is started and the screen
+ * stays open.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -50,6 +52,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static int deckCount() {
+        return new Select().from(Deck.class).count();
+    }
+
+    /**
+     * Checks that the last create click saved nothing and started nothing. A failed save keeps
+     * the screen open for correction.
+     */
+    private static void assertSaveRejected(CreateDeckActivity activity, int before) {
+        assertEquals(before, deckCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void createsDeckAndOpensIt() {
         CreateDeckActivity activity = openFromHome();
@@ -61,12 +77,16 @@
         set(activity, R.id.back_lang, "de");
         set(activity, R.id.deck_description, "Garden birds");
         ((CheckBox) activity.findViewById(R.id.auto_revers)).setChecked(true);
+        // The count is read just before the click so the save can be shown to add exactly one
+        // row; the lookup by title below could not tell one insert from two.
+        int before = deckCount();
         // Clicking the create item saves with the current field values; everything after this
         // reads the result back.
         shadowOf(activity).clickMenuItem(R.id.action_create);
+        assertEquals(before + 1, deckCount());
 
-        // The new row is found by title because the test never learns its id; executeSingle gives
-        // null when nothing matches, and the next line would then throw.
+        // The new row is found by title because the test never learns its id. The count check
+        // above already fails if nothing was saved, before executeSingle could give null.
         Deck deck = new Select().from(Deck.class).where("title=?", "Birds").executeSingle();
         assertEquals(0, deck.type);
         assertEquals("pl-PL", deck.languageFront);
@@ -80,6 +100,9 @@
         assertEquals("de", MyContext.getInstance().getConfiguration().getLastBackLangCreated());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeckActivity.class.getName(), next.getComponent().getClassName());
+        // The deck screen is the only one started; a second intent would mean the save navigated
+        // twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Comparing ids shows the intent carries the row just saved, not another deck with the
         // same title.
         assertEquals(deck.getId(), ShareIntent.getDeck(next).getId());
@@ -90,13 +113,15 @@
     @Test
     public void emptyTitleOrInvalidLanguageStopsSave() {
         CreateDeckActivity activity = openFromHome();
-        // The count taken before any click is the baseline that the failed saves must not change.
-        int before = new Select().from(Deck.class).count();
+        // The count taken before any click is the baseline that every failed save must leave as
+        // it is.
+        int before = deckCount();
         // With every field left as opened, the click stops at the empty title and sets that error
         // on the name field.
         shadowOf(activity).clickMenuItem(R.id.action_create);
         assertEquals(activity.getString(R.string.deck_name_cannot_be_empty),
                 ((EditText) activity.findViewById(R.id.deck_name)).getError().toString());
+        assertSaveRejected(activity, before);
 
         set(activity, R.id.deck_name, "Birds");
         set(activity, R.id.front_lang, "123");
@@ -105,10 +130,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_create);
         assertEquals(activity.getString(R.string.invalid_language),
                 ((EditText) activity.findViewById(R.id.front_lang)).getError().toString());
+        assertSaveRejected(activity, before);
 
-        assertEquals(before, new Select().from(Deck.class).count());
+        set(activity, R.id.front_lang, "pl-PL");
+        set(activity, R.id.back_lang, "123");
+        // With the title and the front language valid, "123" in the back-language field is the
+        // only thing left to fail, so the error lands on that field.
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        assertEquals(activity.getString(R.string.invalid_language),
+                ((EditText) activity.findViewById(R.id.back_lang)).getError().toString());
+        assertSaveRejected(activity, before);
+
+        // After all three rejected saves no deck with the entered title exists.
         assertNull(new Select().from(Deck.class).where("title=?", "Birds").executeSingle());
-        // A failed save keeps the screen open for correction.
-        assertFalse(activity.isFinishing());
     }
 }
